The smithing screen's reshaped layout is welded into the menu code: the two remaining inputs always sit at (27, 47) and (76, 47), and the result slot is always pushed 36 to the right and 1 up. A resource pack that redraws the smithing background has no way to line the slots up with its own texture short of rebuilding the mod. Players and pack authors want to be able to move these slots at launch time. The defaults must stay exactly as they are, and slot indices and accepted items must not change.

Right now the three layout decisions live as bare literals inside the wrappers on method_64652. gbw$adjustSlot0 throws away the passed x and y and calls method_48374 with 27 and 47, gbw$adjustSlot1 does the same with 76 and 47, and gbw$adjustResultSlot rewrites every method_48373 call to slot - 1, x + 36, y - 1. Nothing outside those method bodies can influence the numbers, so the only way to shift a slot is to change source and rebuild. That is the gap: the index remapping is structural and must stay fixed, but where the slots are drawn is purely presentational, and someone shipping a different smithing texture has a legitimate reason to want it elsewhere.

I want the positions to become overridable while the defaults reproduce today's layout exactly. The file already leans only on the JDK, Mixin, MixinExtras, JSpecify and the game classes, and pulls in no configuration library, so the lightest mechanism that needs nothing new is JVM system properties read through Integer.getInteger. That call returns the supplied default when the property is absent and also when its value does not parse as an integer, which gives me a sensible fallback for free instead of a crash on a typo.

The values get read once, into private static final fields on the mixin, marked @Unique so Mixin treats them as new members of class_4862 rather than something to shadow. That needs the Unique import. The wrappers on method_64652 are static themselves, so static fields are exactly what they can reach. I prefix the names with gbw$ like the injector methods, to stay clear of anything the target class might define. Reading at class initialisation means changing a property needs a restart, which matches how launch arguments are normally used and avoids re-parsing strings every time a menu is built.

For the two input slots I keep absolute coordinates, because the wrappers already ignore whatever position the builder was given; the properties simply replace the literals, with 27, 47 and 76, 47 as defaults. The result slot is different. gbw$adjustResultSlot applies to every method_48373 call and works relative to the position passed in, so I keep it relative and expose the shift instead: an x offset defaulting to 36 and a y offset defaulting to -1. Switching it to an absolute position would quietly hard-code the vanilla coordinates into the mixin and would behave differently if more than one result definition ever flowed through the wrapper. The slot - 1 index shift stays a literal, since it is not a layout choice at all but the consequence of dropping the third method_48374 definition.

An alternative the code almost invites is a switch that keeps the third input slot instead of dropping it. I am deliberately not doing that. It would change how many slots the menu has and what index the result lives at, and the cancel wrappers on method_24923, method_51307, method_59965 and method_7609 all assume the two-input layout. The client and the server would also have to agree on it. Positions, by contrast, leave every index, predicate and acceptance check untouched: gbw$fixCanMove still consults slots 0 and 1, and gbw$removeSlot2 still returns the builder unchanged.

To make the behaviour concrete: with no properties set, slot 0 is built at (27, 47) and slot 1 at (76, 47), and a result definition arriving as (3, 98, 48) becomes (2, 134, 47). That is identical to the current lines. If the game is launched with greatbigworld.smithing.slot0.x set to 20 and greatbigworld.smithing.result.dx set to 40, slot 0 moves to (20, 47), slot 1 stays at (76, 47), and the result becomes (2, 138, 47). If result.dx is set to something like "abc", Integer.getInteger falls back to 36 and the result lands at (2, 134, 47) again.

Edge cases are mostly about what I refuse to police. Negative numbers or values far outside the panel are accepted as given. A slot placed off-screen is the pack author's decision, and clamping would need knowledge of the screen size that the menu does not have. Two inputs configured onto the same spot overlap visually but keep their own indices and predicates, so nothing breaks logically. The property names are plain and namespaced under greatbigworld.smithing so they will not collide with other mods' settings.

The comments need to follow the code. The header currently says the first two definitions are rebuilt at fixed positions, which stops being true, so it should say they default to fixed values that can be moved through system properties. The javadoc on gbw$adjustSlot0 and gbw$adjustSlot1 names the coordinates, and the one on gbw$adjustResultSlot says x grows by 36 and y shrinks by 1; each has to name the new fields and keep the old numbers as the stated defaults, so the worked (3, 98, 48) example stays correct for the default case.

A test should pin down that with no properties the slots end up exactly where they do today, including the result at (134, 47) with index 2. It should also check that overriding a single coordinate moves only that coordinate, and that a malformed value falls back to its default. A further check should confirm that slot indices and the items accepted by slots 0 and 1 are unaffected by any combination of overrides.

@@ -1,8 +1,9 @@
 /*
  * Cuts the class_4862 menu's slot layout from three method_48374 slots to two and shifts every
  * method_48373 slot down one index, then neutralises code that still refers to the dropped slot.
- * In method_64652 the first two slot definitions are rebuilt at fixed positions with predicates
- * taken from its locals, and the third is never added. The other wrappers swap specific reads for
+ * In method_64652 the first two slot definitions are rebuilt with predicates taken from its locals
+ * at positions that default to fixed values and can be moved through system properties, and the
+ * third is never added. The other wrappers swap specific reads for
  * an empty stack or a fixed answer, and gbw$fixCanMove replaces the acceptance check with one that
  * looks only at slots 0 and 1.
  */
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +39,26 @@
 public abstract class SmithingMenuMixin extends class_4861 {
     @Shadow @Final private class_10290 field_54597;
     @Shadow @Final private class_10290 field_54599;
+
+    /**
+     * Positions of the two remaining input slots and the shift applied to every result slot
+     * definition. Each value can be overridden at launch with a JVM system property so a resource
+     * pack that redraws the smithing screen can line the slots up with its own texture. A missing
+     * or malformed value falls back to the default given here. Only positions change; slot
+     * indices and predicates stay as they are. Values are read once, when the class is loaded.
+     */
+    @Unique
+    private static final int gbw$slot0X = Integer.getInteger("greatbigworld.smithing.slot0.x", 27);
+    @Unique
+    private static final int gbw$slot0Y = Integer.getInteger("greatbigworld.smithing.slot0.y", 47);
+    @Unique
+    private static final int gbw$slot1X = Integer.getInteger("greatbigworld.smithing.slot1.x", 76);
+    @Unique
+    private static final int gbw$slot1Y = Integer.getInteger("greatbigworld.smithing.slot1.y", 47);
+    @Unique
+    private static final int gbw$resultOffsetX = Integer.getInteger("greatbigworld.smithing.result.dx", 36);
+    @Unique
+    private static final int gbw$resultOffsetY = Integer.getInteger("greatbigworld.smithing.result.dy", -1);
 
     /**
      * Exists so the class compiles as a class_4861 subclass, which gives gbw$fixCanMove access to
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Ignores the passed x, y and predicate and never calls original: slot 0 sits at (27, 47) and
-     * accepts what the first class_10290 local of method_64652 accepts.
+     * Ignores the passed x, y and predicate and never calls original: slot 0 sits at
+     * (gbw$slot0X, gbw$slot0Y), (27, 47) by default, and accepts what the first class_10290 local
+     * of method_64652 accepts.
      */
     @WrapOperation(
             method = "method_64652",
@@ -140,12 +163,12 @@
             )
     )
     private static class_8047.class_8048 gbw$adjustSlot0(class_8047.class_8048 instance, int slot, int x, int y, Predicate<class_1799> predicate, Operation<class_8047.class_8048> original, @Local(ordinal = 0) class_10290 basePropertySet) {
-        return instance.method_48374(slot, 27, 47, basePropertySet::method_64701);
-    }
-
-    /**
-     * Slot 1 goes to (76, 47) and takes its predicate from the third class_10290 local (ordinal
-     * 2).
+        return instance.method_48374(slot, gbw$slot0X, gbw$slot0Y, basePropertySet::method_64701);
+    }
+
+    /**
+     * Slot 1 goes to (gbw$slot1X, gbw$slot1Y), (76, 47) by default, and takes its predicate from
+     * the third class_10290 local (ordinal 2).
      */
     @WrapOperation(
             method = "method_64652",
@@ -156,7 +179,7 @@
             )
     )
     private static class_8047.class_8048 gbw$adjustSlot1(class_8047.class_8048 instance, int slot, int x, int y, Predicate<class_1799> predicate, Operation<class_8047.class_8048> original, @Local(ordinal = 2) class_10290 additionPropertySet) {
-        return instance.method_48374(slot, 76, 47, additionPropertySet::method_64701);
+        return instance.method_48374(slot, gbw$slot1X, gbw$slot1Y, additionPropertySet::method_64701);
     }
 
     /**
@@ -176,7 +199,8 @@
 
     /**
      * Every method_48373 call is rewritten: index n becomes n - 1 to close the gap left by the
-     * dropped slot, x grows by 36 and y shrinks by 1, so (3, 98, 48) becomes (2, 134, 47).
+     * dropped slot, and x and y are shifted by gbw$resultOffsetX and gbw$resultOffsetY (36 and -1
+     * by default), so with the defaults (3, 98, 48) becomes (2, 134, 47).
      */
     @WrapOperation(
             method = "method_64652",
@@ -186,6 +210,6 @@
             )
     )
     private static class_8047.class_8048 gbw$adjustResultSlot(class_8047.class_8048 instance, int slot, int x, int y, Operation<class_8047.class_8048> original) {
-        return instance.method_48373(slot - 1, x + 36, y - 1);
+        return instance.method_48373(slot - 1, x + gbw$resultOffsetX, y + gbw$resultOffsetY);
     }
 }
